The playback log's "msg" field is meant to tell the server which CPU a device has, but the name comes only from the first line of /proc/cpuinfo. On many current kernels that line is "processor : 0", so the server just receives "cpu:0". A first line with no value would also throw instead of being handled. The CPU name should come from the line that actually names the processor, when one exists. Devices whose first line already names the CPU must keep reporting exactly what they report today.

Today getCpuName opens /proc/cpuinfo, reads one line and splits it at the first colon followed by whitespace into at most two parts. It returns the second part. An empty for loop over the array does nothing. The only caller in this class is getDeviceInfo, which builds the "sdkversion:…;cpu:…" summary that getUploadlogParam puts under "msg". That only works when the first line carries the processor name, as in the old "Processor\t: ARMv7 rev 1" layout the comment uses as its example.

The cause of the gap is that assumption about the file's layout. On arm64 kernels and on x86 the file begins with one block per core, and each block starts with a line like "processor\t: 0". Take a file that starts "processor\t: 0" and later holds "Hardware\t: Example SoC". The present code returns "0", so the summary is "sdkversion:28;cpu:0", which says nothing about the chip. The name-bearing lines do exist further down: "Hardware" on many ARM kernels, "model name" on x86 and some newer ARM kernels, and the capital-P "Processor" line on old ARM kernels.

There is also a latent failure. If the first line has no colon followed by whitespace, the split yields a single element and array[1] throws ArrayIndexOutOfBoundsException. Neither catch clause handles that. If the file is empty, readLine returns null and the split call fails with a NullPointerException. Neither exception is caught, so both escape into getUploadlogParam.

I want to scan every line and keep the first value seen for each of a small, ordered set of keys, then return the value of the most preferred key present. The order matters for keeping today's results stable. I put "Processor" first, then "model name", then "Hardware". On an old ARM device whose first line is "Processor\t: ARMv7 rev 1", the result stays exactly "ARMv7 rev 1", even if a "Hardware" line follows. Putting "Hardware" first might be more informative there, but it would silently change what those devices already send. Comparison is case-sensitive on the trimmed key, so the lowercase per-core "processor" line never counts as a name.

If none of the keys appears, the value of the first line is used, which is what the method returns today. So any layout I have not thought of behaves no worse than now. Only the first value per key is kept, because "model name" repeats once per core and the first is as good as any. The key set lives in a private constant with a comment on why each entry is there, and a small private lookup turns a key into its preference index. An inline chain of equals checks would bury the ordering, and the ordering is the point of the change.

I considered making getDeviceInfo add more fields, such as the model, instead of fixing the name. That would change the shape of "msg", and the server may parse it. The value format stays "cpu:" followed by a plain string, so the server sees the same structure, only with a meaningful value. I also leave replaceBlank alone. The summary still goes through the whitespace stripping in getUploadlogParam, so "Example SoC" reaches the server as "ExampleSoC", the same treatment any value already gets.

For edge cases, lines without a colon-plus-whitespace, such as the blank separators between core blocks, are skipped rather than indexed. A first line of that kind leaves the fallback value null. If the file is empty, or no line has a value, the method returns null. Through getDeviceInfo's concatenation that becomes "cpu:null", which is already how an unreadable file is reported. The finally block still closes the FileReader on every path, and its remark about falling through to null after an open or read error stays true. Values are not trimmed, just as before. The public static signature of getCpuName does not change, and no caller in the program calls it directly in a way that would notice anything but the better value.

Here are two examples. For a file of "Processor\t: ARMv7 rev 1" followed later by "Hardware\t: Example SoC", the present code returns "ARMv7 rev 1", and so does the new one, because "Processor" ranks first. For a file starting "processor\t: 0", followed by "BogoMIPS\t: 38.40", a blank line and finally "Hardware\t: Example SoC", the present code returns "0". The new code returns "Example SoC", and the logged msg becomes "sdkversion:28;cpu:ExampleSoC" after stripping.

A test would feed the parsing several layouts. One is the old ARM layout, with a Processor first line and a Hardware line later, where the Processor value must win. Another is the arm64 layout with only "processor" and "Hardware", where Hardware must win. A third is the x86 layout with repeated "model name", where the first model name must win. Others are a file with none of the keys, which must return the first line's value, a file whose first line lacks a value, which must return null without throwing, and an empty file. Since the method reads a fixed path, such a test probably runs on a device or with the parsing exercised through the same reader logic.

The rest of the class needs no change. getDeviceInfo and getUploadlogParam keep their code, and their comments remain accurate, because the summary is still "sdkversion:" plus the SDK level and "cpu:" plus whatever getCpuName returns.

@@ -56,6 +56,14 @@
     private static final String TAG = "newUpgrade";
 
     /**
+     * Keys in /proc/cpuinfo whose value names the processor, in order of preference. "Processor"
+     * (capital P) is the old ARM name line and comes first so those devices keep their current
+     * value; "model name" is used on x86 and some newer ARM kernels; "Hardware" names the chip on
+     * many ARM kernels. The lowercase "processor" key only holds a core index and never matches.
+     */
+    private static final String[] CPU_NAME_KEYS = {"Processor", "model name", "Hardware"};
+
+    /**
      * Shared instance created on the first getInstance call. The class declares no instance
      * fields, so every caller gets the same stateless builder.
      */
@@ -301,13 +309,38 @@
 
             BufferedReader br = new BufferedReader(fr);
 
-            // Only the first line of /proc/cpuinfo is read. It is split at the first colon
-            // followed by whitespace into at most two parts, so a first line "Processor\t: ARMv7
-            // rev 1" yields "ARMv7 rev 1".
-            String[] array = br.readLine().split(":\\s+", 2);
-            for (int i = 0; i < array.length; i++) {
+            // Every line of /proc/cpuinfo is split at the first colon followed by whitespace into
+            // at most two parts, so "Processor\t: ARMv7 rev 1" gives the key "Processor" and the
+            // value "ARMv7 rev 1". Many kernels start the file with "processor\t: 0", whose value
+            // is only a core index, so the first value found for the most preferred key in
+            // CPU_NAME_KEYS is returned. Only when none of those keys appears does the value of
+            // the first line serve, as it always did. A line without such a colon has no value,
+            // so an empty file or one without values yields null.
+            String[] found = new String[CPU_NAME_KEYS.length];
+            String firstValue = null;
+            boolean firstLine = true;
+            String line;
+            while ((line = br.readLine()) != null) {
+                String[] array = line.split(":\\s+", 2);
+                if (array.length < 2) {
+                    firstLine = false;
+                    continue;
+                }
+                if (firstLine) {
+                    firstValue = array[1];
+                    firstLine = false;
+                }
+                int index = cpuNameKeyIndex(array[0].trim());
+                if (index >= 0 && found[index] == null) {
+                    found[index] = array[1];
+                }
             }
-            return array[1];
+            for (int i = 0; i < found.length; i++) {
+                if (found[i] != null) {
+                    return found[i];
+                }
+            }
+            return firstValue;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
 
@@ -325,6 +358,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the preference position of key in CPU_NAME_KEYS, or -1 when the key does not name
+     * the processor. The comparison is case-sensitive.
+     */
+    private static int cpuNameKeyIndex(String key) {
+        for (int i = 0; i < CPU_NAME_KEYS.length; i++) {
+            if (CPU_NAME_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
